When the host activity asks this fragment to scroll to an item, every passing item is reported back through showFirst while the list slides. The host probably uses those reports to keep a tab or index in step, so it flickers through every intermediate position before landing. The same position is also reported again on every scroll step. A scroll request made before data has been set crashes. The host should hear about programmatic scrolls once, when the list comes to rest, and user scrolling should report each position only when it changes. An early scroll request should run once the list exists. Negative positions should be ignored.

Right now `initTrainFragment` installs an anonymous scroll listener with `setOnScrollListener`. Its `onScrolled` calls `showFirst(psyClassLayout.findFirstVisibleItemPosition())` on the host unconditionally. The file's own comment says so: it fires on every scroll step, not only when the list settles. The listener cannot tell a finger drag from a scroll started by `scrollToPosition`, which goes through `startScroll` and a `TopSmoothScroller`. All of these scrolls are reported the same way.

That is the root of the awkwardness. The host calls `scrollToPosition(position)` and most likely does so because the user picked a section elsewhere in its UI. It then gets a stream of callbacks describing items the user never chose. Take a list resting at position 0 and a request for position 5. Today showFirst receives 0 several times while the first row slides out, then 1, 2, 3 and 4 as each passes the top, and finally 5. If the host moves an indicator on each call, the indicator runs through every section on the way. If the host reacts to showFirst by scrolling or reselecting anything, it can even fight the scroll it started.

There is a second, smaller problem inside the same listener. `onScrolled` fires for every scroll step, so one position is reported many times in a row. The host has to filter duplicates itself, or redo its work on each frame.

The third gap is ordering. `psyClassLayout` is only assigned inside `initTrainFragment`, which runs from `setPsyClassBean`. A `scrollToPosition` that arrives first reaches `psyClassLayout.startSmoothScroll` while the field is still null. The comment on `scrollToPosition` admits this as a precondition rather than handling it. The activity builds the fragment with `new PsycholClassFragment(getContext())` and calls both `setPsyClassBean` and `scrollToPosition` on it separately. A remembered request fits that better than a crash.

I want one listener instance kept in a field, so rebinding data does not stack callbacks. I register it with `removeOnScrollListener` followed by `addOnScrollListener` in `initTrainFragment`. `setOnScrollListener` would also replace the old one, but it is deprecated, and the remove/add pair makes the single-instance intent explicit. Rebinding also resets the new state: `programmaticScroll` goes back to false and `lastReportedPosition` to `RecyclerView.NO_POSITION`, so fresh data starts with a clean report.

To tell programmatic scrolls apart, `startScroll` sets `programmaticScroll` to true just before `startSmoothScroll`. The listener's `onScrolled` reports only when that flag is false. I considered clearing the flag in an `onStop` override on `TopSmoothScroller`. The smooth scroller stops as soon as it has found its target and handed over the final deceleration, so the list would still be moving. Instead I clear it in `onScrollStateChanged`. When the state reaches `SCROLL_STATE_IDLE` while the flag is set, the flag is cleared and the resting position is reported once. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, and the flag is cleared without reporting, so the finger's scroll reports normally from then on.

The reporting itself moves into `reportFirstVisible`. It reads `findFirstVisibleItemPosition`, skips `NO_POSITION` and skips a value equal to `lastReportedPosition`. Only then does it store the value and call `showFirst`. User scrolls therefore still report continuously in the sense that every change reaches the host the moment it happens. What disappears is the repetition. With the earlier example, a request for 5 now leaves the host silent during the slide and then calls showFirst(5) once, when the list is idle.

Two edge cases follow from using the real first visible position rather than the requested one. If the target sits near the end of the list and cannot reach the top, the resting report is whatever item actually ends up first, which is the truthful answer. If the scroll ends where the host was last told, nothing is sent, because the host already has that value. A related case: a programmatic scroll may hardly move or never leave the idle state. The flag would then stay set until the next drag. The next drag clears it before any user-driven `onScrolled`, so no user movement is lost.

For the early call, `scrollToPosition` checks `psyClassLayout`. If it is still null, the position goes into `pendingScrollPosition` and the call returns. At the end of `initTrainFragment`, after the adapter has its data and the listener is installed, a pending position is taken, the field is reset, and `startScroll` runs with it. Only the latest request survives, which matches intent: if the host asks for 3 and then 7 before data arrives, the list scrolls to 7. Under the current lines, asking for 3 before `setPsyClassBean` throws a NullPointerException. Under the new lines the list is built and then slides to 3, and showFirst reports the resting position.

`NO_POSITION` doubles as "nothing pending", so a negative position would be indistinguishable from no request. `scrollToPosition` therefore returns immediately for negative input, and no negative target reaches the smooth scroller. That is a visible difference for a caller passing a negative value, and the task states it.

Several comments become false and need mending: the header comment that describes showFirst firing on each scroll, the one above the old listener, the precondition on `scrollToPosition`, and the note on `setPsyClassBean`, which should mention that it also runs a remembered scroll. The long-click wiring to `showWxCodeDialog`, the layout manager and adapter construction, and `TopSmoothScroller`'s snap preferences stay as they are. No public signature changes, so the activity's calls compile and behave as before, apart from the fewer showFirst calls the task asks for.

A test should pin down several things. A programmatic scroll from 0 to 5 on a long list produces exactly one showFirst, with 5, after idle. A drag over the same distance produces 1 through 5 once each, with no repeats. A drag that interrupts a programmatic scroll resumes reporting immediately. A `scrollToPosition` before `setPsyClassBean` does not throw and lands on the requested item once data is set. Calling `setPsyClassBean` twice leaves a single listener, checked by counting showFirst calls after a one-item scroll.

@@ -2,9 +2,10 @@
  * Shows a PsyClassBean in a vertical RecyclerView and reports scrolling back to the host activity.
  * The host passes data in through setPsyClassBean, which builds the layout manager and
  * PsycholClassAdapter, binds the data and wires two callbacks. The adapter's long-click callback
- * calls showWxCodeDialog on the host, and each scroll sends the first visible item position to the
- * host's showFirst. The host can also drive the list with scrollToPosition, which smooth-scrolls
- * until the target item lands at the top.
+ * calls showWxCodeDialog on the host. While the user scrolls, the host's showFirst hears the first
+ * visible item position each time it changes. The host can also drive the list with
+ * scrollToPosition, which smooth-scrolls until the target item lands at the top; during that
+ * scroll the host is not told about passing items, only about where the list comes to rest.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.psyclass.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Must be called after the view is bound, because it touches psyClassRecycle. Each call builds
-     * a fresh layout manager and adapter.
+     * a fresh layout manager and adapter, and runs a scrollToPosition request that arrived before
+     * the list existed.
      */
     public void setPsyClassBean(PsyClassBean psyClassBean) {
         this.psyClassBean = psyClassBean;
@@ -50,6 +52,15 @@
     }
 
     private LinearLayoutManager psyClassLayout;
+    /**
+     * True while a scroll started by scrollToPosition is still moving the list. Intermediate
+     * positions are not reported to the host then; the settled position is reported once.
+     */
+    private boolean programmaticScroll;
+    /** Last position sent to the host, so the same position is not reported twice in a row. */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    /** Target asked for before setPsyClassBean built the list; applied once it exists. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void initTrainFragment() {
         psyClassLayout = new LinearLayoutManager(getContext());
@@ -64,21 +75,63 @@
                 ((PsycholTrainClassActivity) context).showWxCodeDialog();
             }
         });
-        // Fires on every scroll step, so the host hears the first visible position continuously
-        // while the list moves, not only when it settles.
-        psyClassRecycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                ((PsycholTrainClassActivity) context).showFirst(psyClassLayout.findFirstVisibleItemPosition());
+        // One listener instance is kept, so rebinding data does not stack listeners.
+        psyClassRecycle.removeOnScrollListener(scrollListener);
+        psyClassRecycle.addOnScrollListener(scrollListener);
+        programmaticScroll = false;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            startScroll(position);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; from here on positions follow the finger again.
+                programmaticScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && programmaticScroll) {
+                programmaticScroll = false;
+                reportFirstVisible();
             }
-        });
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!programmaticScroll) {
+                reportFirstVisible();
+            }
+        }
+    };
+
+    private void reportFirstVisible() {
+        int first = psyClassLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = first;
+        ((PsycholTrainClassActivity) context).showFirst(first);
     }
 
     /**
-     * Needs setPsyClassBean to have run first, because the scroll goes through psyClassLayout.
+     * Smooth-scrolls so that the item at position reaches the top. While the list moves the host
+     * hears nothing; once it settles the host gets the first visible position through showFirst.
+     * A call made before setPsyClassBean is remembered and run when the list is built. Negative
+     * positions are ignored.
      */
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (psyClassLayout == null) {
+            pendingScrollPosition = position;
+            return;
+        }
         startScroll(position);
     }
 
@@ -91,6 +144,7 @@
     private void startScroll(int position) {
         TopSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
         smoothScroller.setTargetPosition(position);
+        programmaticScroll = true;
         psyClassLayout.startSmoothScroll(smoothScroller);
     }
 
